When choosing products for a promotion activity, any number of products can be ticked. Screens need an optional cap on how many can be ticked at once, and must be able to tell the user when a tap is refused. Unticking must always work, and screens that set no cap must behave as they do today.

Today updateSelectList is a plain toggle: if mSelectLits holds the id it is removed, otherwise it is added, and the row is then redrawn. Nothing looks at how many ids are already there. A screen for an activity that takes only a few products can therefore only notice the excess afterwards, by counting getSelectList or from the count passed to the child click listener, when the extra id is already in the list. Undoing that from outside means changing the live list and redrawing the row by hand.

The toggle is the one point where an id joins the list, so the check belongs there. I put it between the removal and the addition, so an id that is already ticked always takes the removal branch, even at or over the cap. The alternative is to grey out every unticked row once the cap is reached, but that means redrawing all rows each time the count crosses the limit, and a disabled icon gives no reason for the refusal. A refused tap should not be silent either, so the listener gets a second callback carrying the cap, and the screen chooses the wording.

With two products ticked, say "a" and "b", a tap on "c" gives a list of three under the present lines. With a cap of 2 the list stays at two, the row is not redrawn, onUpdateSelect is not called, and onSelectLimitReached receives 2. A tap on "b" still leaves just "a". The cap starts at 0, which means no limit, so "c" is still added wherever nobody sets one. Lowering the cap below the current count drops nothing; it only blocks further ticks.

StoreMenuAdapter also accepts an OnUpdateSelectListener, so the new callback is a default method: existing implementations and lambdas keep compiling. The cap counts only this adapter's own list, so a screen that combines several of these adapters would need its own total. Tests should pin down the refusal at the cap, unticking at the cap, and unlimited ticking at 0.

@@ -60,6 +60,16 @@
 
     public List<String> getSelectList() {
         return mSelectLits;
+    }
+
+    /**
+     * Most products that can be ticked at once; 0 means no limit. Lowering it keeps the products
+     * that are already ticked and only blocks further ones.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -266,11 +276,15 @@
     /**
      * Toggles the id, redraws only this row, reports to the child click listener with the new
      * selection count passed in the position argument, and then calls OnUpdateSelectListener.
+     * A tick beyond maxSelectCount changes nothing and only calls onSelectLimitReached.
      */
     private void updateSelectList(GoodsModel item, @NonNull BaseViewHolder helper) {
         String itemId = item.getId();
         if (mSelectLits.contains(itemId)) {
             mSelectLits.remove(itemId);
+        } else if (maxSelectCount > 0 && mSelectLits.size() >= maxSelectCount) {
+            if (listener != null) listener.onSelectLimitReached(maxSelectCount);
+            return;
         } else {
             mSelectLits.add(itemId);
         }
@@ -289,5 +303,11 @@
 
     public interface OnUpdateSelectListener {
         void onUpdateSelect();
+
+        /**
+         * Called instead of onUpdateSelect when a tick is refused because the limit is reached.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
